Fragments built on this base cannot tell when the background service is usable. The connection arrives some time after attach, and until then getAIDLService returns null. Every subclass has to check for null and then either skips the work or repeats it later. If binding is refused or client registration fails, subclasses are never told.

Let a subclass hand work to runWithService. It should run in order once the service is connected, or at once if it already is. The work should be told when the service is unavailable, and dropped on detach. Existing hooks and getAIDLService must behave as before.

A subclass today can reach the service only through the proxy passed to its onServiceConnected hook or through getAIDLService, which simply returns mService. That field starts as null and is filled only when the connection callback arrives, which happens some time after doBindService is called from onAttach. Between those two moments the getter gives null, and nothing in its signature or behaviour says whether null means not yet, lost for now, or never.

Subclasses feel this directly. AlbumOfCircleListFragment tests isAdded and a null getAIDLService before doing anything, while CircleAlbumListProxyFragment calls countUnreadShare straight on the returned value. The first style probably loses the work unless something else triggers it again, and the second depends on being called late enough. Both are attempts to answer a timing question that only the base class can answer properly.

There is also a silent failure. In doBindService a null explicit intent means no bind is attempted, and when the bind is attempted its boolean result is thrown away. A refused bind therefore looks exactly like a slow one. When registering the messenger fails, the callback clears mService and returns before the subclass hook, so again the subclass hears nothing and could wait for ever.

I want the base to own the waiting. A subclass passes a small task object to runWithService, and the base holds it until it knows the answer. The task has two methods: onService, which receives the proxy and may throw RemoteException as AIDL calls do, and onServiceUnavailable, for the case where the service cannot be used. A plain Runnable would be shorter, but it would leave each subclass fetching the proxy again and catching the remote failure itself, and it has no way to report that the service is never coming.

Overriding the existing onServiceConnected hook is the alternative the code already offers, and it stays the right place for one-off set-up. It suits work that starts from a tap or a resume much less well, because the subclass then has to remember what was asked and replay it. I leave the hooks and the getter alone, so fragments that rely on them need no change.

A null test on mService is not enough to decide what to do with a task, because null covers several situations. I keep an explicit state instead: unbound, waiting, ready and unavailable. Tasks stay queued in the first two, run in the third and are told of the failure in the fourth. One method drains the queue, and every transition that can settle a task calls it.

Order needs some care on connection. The existing hook should run before queued tasks, since a subclass may set up fields there that its tasks use. If the state became ready before the hook, work handed in from inside the hook would set older work and itself running before the hook had finished. So the state changes only after the hook returns. On a first connection, a task queued in onResume therefore runs before one queued in the hook, which is the order they were handed in.

Take a fragment that asks for an unread count in onResume before the connection has arrived. Under the present lines getAIDLService returns null, so the code either skips the count or fails with a NullPointerException. With runWithService the state is waiting, the queue holds one task, and when the callback arrives the hook runs, the state becomes ready and the task gets the live proxy. If the same fragment asks again while connected, the queue is empty and the task runs before runWithService returns.

Now take a device where createExplicitFromImplicitIntent gives null. At present the if body is skipped and nothing else happens. With the new condition the state becomes unavailable, any task handed in before attach gets onServiceUnavailable during onAttach, and a later one gets it at once from runWithService. A bindService result of false follows the same path. The bind call itself keeps its arguments, so a successful bind proceeds exactly as it does now.

A disconnect is different from a failure. The existing comment says that the binding remains and that a reconnect calls onServiceConnected again, so I return to waiting and keep later tasks queued for that reconnect. This also covers a registration that fails because the remote process has just died: the queued tasks are told of the failure straight away, and if a disconnect and a new connection follow, later tasks work normally.

The remote process can also die in the middle of a task. In that case onService throws RemoteException, which I log in the same way as the registration failure, and then I call onServiceUnavailable on that same task. This means a task can see both methods, the second after partial work in the first, and the interface comment has to say so. The next queued task is still attempted, because one failed call does not prove that the connection is gone.

On detach I clear the queue and go back to unbound before the messenger is unregistered. Neither method is called for dropped tasks, since they would most likely touch views or an activity that are going away. A task handed in after that waits for a later attach, which is useful for a retained fragment. I add nothing there that touches mService, so what the getter returns after a detach does not change.

Tasks may hand in more tasks, so the drain needs protection against running inside itself. A flag makes the nested call return at once and the outer loop picks up the new task in its turn, and a finally block resets the flag if a task throws. The loop checks the state on each pass, so a task that detaches the fragment stops it. One trap remains: a task that hands itself in again from onServiceUnavailable would loop without end, so the comment forbids it. The queue has no locking, and runWithService is documented as main thread only, where the connection callbacks arrive.

Tests should pin down the order and the outcomes. Two tasks queued before the connection must run in order after the hook, and one queued inside the hook must come after them. A null intent, a refused bind and a failed registration must each produce onServiceUnavailable and no onService call. A disconnect followed by a reconnect must run the waiting task with the new proxy. A detach with one task queued must call neither method. A subclass that never uses runWithService should see the same hook calls as now.

@@ -2,8 +2,9 @@
  * Abstract fragment base that binds the same background service through its host activity for as
  * long as the fragment is attached, and shows one blocking progress dialog at a time. onAttach
  * binds, and onDetach unregisters any messenger and then unbinds. When the connection arrives, a
- * subclass messenger is registered and the subclass hook runs. Pause, resume and visibility
- * changes are also forwarded to the analytics agent.
+ * subclass messenger is registered and the subclass hook runs, followed by any work that was
+ * handed to runWithService in the meantime. Pause, resume and visibility changes are also
+ * forwarded to the analytics agent.
  */
 package com.valvirex.android.activity.base;
 
@@ -22,6 +23,8 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import app.service.IServiceAIDL;
 
 import com.valvirex.android.intent.IntentActions;
@@ -38,7 +41,70 @@
      */
     private ProgressDialog dialog;
 
+    // Not attached: tasks wait for the next attach.
+    private static final int SERVICE_UNBOUND = 0;
+    // Bound, but not connected yet or disconnected for now: tasks wait for the connection.
+    private static final int SERVICE_WAITING = 1;
+    // Connected, and the subclass hook has run: tasks run at once.
+    private static final int SERVICE_READY = 2;
+    // The bind or the client registration failed: tasks are told so at once.
+    private static final int SERVICE_UNAVAILABLE = 3;
+
+    private int mServiceState = SERVICE_UNBOUND;
+    private final ArrayDeque<ServiceTask> mPendingTasks = new ArrayDeque<ServiceTask>();
+    private boolean mRunningTasks = false;
+
+    /**
+     * Work that needs the service, see runWithService.
+     */
+    protected interface ServiceTask {
+        void onService(IServiceAIDL service) throws RemoteException;
+
+        /**
+         * Called instead of onService when the service cannot be used, and also after onService
+         * when that throws RemoteException. Must not hand the same task in again.
+         */
+        void onServiceUnavailable();
+    }
+
     public IServiceAIDL getAIDLService() {return mService; }
+
+    /**
+     * Runs the task at once when the service is connected, otherwise as soon as it is. Tasks run
+     * in the order they were handed in. Those still waiting on detach are dropped without any
+     * call. Main thread only.
+     */
+    protected void runWithService(ServiceTask task) {
+        mPendingTasks.add(task);
+        runPendingTasks();
+    }
+
+    private void runPendingTasks() {
+        // A task may hand in another one; the loop already running picks that up.
+        if (mRunningTasks) {
+            return;
+        }
+        mRunningTasks = true;
+        try {
+            // The state is read on every pass, because a task may change it.
+            while (!mPendingTasks.isEmpty()
+                    && (mServiceState == SERVICE_READY || mServiceState == SERVICE_UNAVAILABLE)) {
+                ServiceTask task = mPendingTasks.poll();
+                if (mServiceState == SERVICE_UNAVAILABLE) {
+                    task.onServiceUnavailable();
+                    continue;
+                }
+                try {
+                    task.onService(mService);
+                } catch (RemoteException e) {
+                    Log.e("BaseFragment", "Service task failed", e);
+                    task.onServiceUnavailable();
+                }
+            }
+        } finally {
+            mRunningTasks = false;
+        }
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -132,12 +198,19 @@
         // When no explicit intent can be built, nothing is bound and neither hook ever runs.
         Intent i = new Intent(IntentActions.Service.getNemoService(getActivity()));
         Intent eintent= IntentActions.Service.createExplicitFromImplicitIntent(getActivity(), i);
-        if (eintent != null) {
-            getActivity().bindService(eintent, servConn, Context.BIND_AUTO_CREATE);
+        mServiceState = SERVICE_WAITING;
+        if (eintent == null
+                || !getActivity().bindService(eintent, servConn, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive, so waiting tasks are told now.
+            mServiceState = SERVICE_UNAVAILABLE;
+            runPendingTasks();
         }
     }
 
     private void doUnbindService(){
+        // Waiting tasks belong to this attachment and are dropped with it.
+        mPendingTasks.clear();
+        mServiceState = SERVICE_UNBOUND;
         if (mService != null && mMessenger!= null) {
             try {
                 mService.unregisterClient(mMessenger);
@@ -169,16 +242,25 @@
                     // getAIDLService returns null and the subclass hook is not called.
                     mMessenger = null;
                     mService = null;
+                    mServiceState = SERVICE_UNAVAILABLE;
+                    runPendingTasks();
                     return;
                 }
             }
             BaseFragment.this.onServiceConnected(mService);
+            // Ready only after the hook, so tasks handed in there queue behind older ones. The
+            // hook may also have detached the fragment.
+            if (mServiceState != SERVICE_UNBOUND) {
+                mServiceState = SERVICE_READY;
+                runPendingTasks();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding remains after a disconnect, so a reconnect calls onServiceConnected
-            // again.
+            // again. Tasks handed in until then wait for it.
             mService = null;
+            mServiceState = SERVICE_WAITING;
             BaseFragment.this.onServiceDisconnected();
         }
     };
